A download failure can say whether it was a client error, but not whether trying again makes sense. Code that reads "not a client error" as "retry" gives up on 429 and repeats a hopeless 501. Let callers ask the exception through isRetryable(), covering failures without a status code as well. Everything the exception reports today, including isClientError(), must stay the same.

The only judgement this exception offers on its status code is isClientError(), which is true for 400 to 499 except 408. Leaving 408 out suggests that the method is meant to help decide whether to give up, since a request timeout is the one 4xx code treated as not the caller's fault. As a retry signal, though, it is only approximate. It answers a question about ranges, while retrying depends on whether the same request could end differently later.

Two inputs show the gap. For 429 the present expression gives true, so a caller that gives up on client errors drops a download that the server merely asked to slow down. For 501 it gives false, so the same caller repeats a request the server says it does not support. With the new method, 429 gives true and 501 gives false. The clear cases come out as expected: 404 is not retryable, 503 is. The client error answer for all four codes is what it was.

I could stretch isClientError() to exclude 429 as well, but 429 really is a client error, and changing the answer would surprise anyone already relying on it. Adding only a server error check would leave each caller to combine ranges and exceptions alone. A separate question with its own name keeps both meanings clean, and the exception holds the status code needed to answer it. I keep plain numbers with short comments, because the neighbouring check is written that way too.

The case without a status needs its own branch. HttpDownloadSource throws this exception with an IOException when opening, reading or closing fails, and the code is then -1. Most such failures are broken connections or timeouts, so the answer is true. The exception I make is a MalformedURLException as the cause: the same address will fail to parse every time. That relies on the parent class handing the IOException on as the cause, which it probably does but which still has to be checked. I do not consult the type string, because callers build it in several ways and the cause is firmer evidence. A -1 passed in as an ordinary status also counts as retryable, which suits a response whose status could not be read.

Tests should pin 408, 429, 500, 503 and 599 as retryable, and 404, 501, 505 and 600 as not. A 200 or a redirect code also gives false, since the default branch accepts only 500 to 599. Without a status, a plain IOException should give true and a MalformedURLException false. A few isClientError() assertions for 404, 408 and 429 would guard the existing answers. The method says nothing about how often or how soon to retry, so limits and delays remain with the caller, and no existing caller behaves differently until it asks.

@@ -7,6 +7,7 @@
 import strings.StringDecoder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import unnamed.ImageProxyHelper;
 
@@ -56,6 +57,31 @@
         return 400 <= httpCode && 499 >= httpCode && httpCode != 408;
     }
 
+    /**
+     * Tells whether repeating the same request later may succeed. This is not the opposite of
+     * {@link #isClientError()}: 429 is a client error but worth another try, while 501 is not a
+     * client error and will fail again. How often and how soon to retry is up to the caller.
+     */
+    public final boolean isRetryable() {
+        // Examples: 503 gives true, 429 gives true, 404 gives false, and 501 gives false.
+        int httpCode = this.httpCode;
+        if (httpCode == -1) {
+            // No status was received, which is mostly a connection problem that may pass. A URL
+            // that cannot be parsed fails the same way every time.
+            return !(getCause() instanceof MalformedURLException);
+        }
+        switch (httpCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            case 501: // not implemented
+            case 505: // HTTP version not supported
+                return false;
+            default:
+                return 500 <= httpCode && 599 >= httpCode;
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
